The plain view and the tabbed view each spell out the same full set of grid settings for their single component. Anyone adjusting the margin or fill must remember both places, or the two modes drift apart. Keep those settings in one place, with both layouts looking exactly as today.

Both layouts create a GridBagLayout, install it and place one component in it: the scroll pane around tableList in one case, tbPane in the other. The tabbed layout writes out its GridBagConstraints in full: cell 0,0, no internal padding, weights of 1, a span of one cell, insets of 10, centre anchor and fill BOTH. The plain layout sets up its own gbc with the same cell, insets, anchor and fill. Nothing ties the two together, so a change to one leaves the other behind without any warning.

I want a single private method that builds these constraints, with each layout passing the result to setConstraints. I keep the plain layout's assignments as the body of that method and drop the tabbed layout's copy. The assignments between gridy and insets still have to be compared with the dropped ones, since they become the only definition. I considered one method that also installs the layout and adds the component, but that moves more code for little gain; the duplicated settings are the real burden. Switching to a BorderLayout with an empty border would also be shorter, but it replaces the layout manager for no need.

Each call returns a fresh GridBagConstraints, so the layouts share no mutable object. The new method is private and both layout methods keep their signatures, so callers have nothing to adapt to. In the plain layout the scroll pane still gets its constraints before it is added.

Take a view of 400 by 300 pixels with no border of its own. Today tbPane lands at 10,10 with a size of 380 by 280, and it does so afterwards too; the scroll pane should get the same bounds in plain mode. If someone lowers the insets to 5 in the tabbed layout alone, today only tbPane grows, to 390 by 290; with one definition both modes follow. A test should lay out each mode at a fixed size and pin those bounds.

@@ -223,6 +223,15 @@
         
         JScrollPane scPanel = new JScrollPane(tableList);
         
+        gbl.setConstraints(scPanel, createFillConstraints());
+        this.add(scPanel);
+	
+    }
+    
+    /**
+     * Constraints shared by both layouts: a single cell that its component fills, less the insets.
+     */
+    private GridBagConstraints createFillConstraints(){
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -236,8 +245,7 @@
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.fill = GridBagConstraints.BOTH;
         
-        gbl.setConstraints(scPanel, gbc);
-        this.add(scPanel);
+        return gbc;
 	
     }
     
@@ -252,20 +260,7 @@
         GridBagLayout gbl = new GridBagLayout();
         setLayout(gbl);
                 
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
-        gbc.weightx = 1;
-        gbc.weighty = 1;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.insets = new Insets(10,10,10,10);
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.fill = GridBagConstraints.BOTH;
-        
-        gbl.setConstraints(tbPane, gbc);
+        gbl.setConstraints(tbPane, createFillConstraints());
         
         JScrollPane scPanel = new JScrollPane(tableList);
         tbPane.addTab(EnoviaLanguage.PSCompareRB.getString("PSCompareListView_Title"), scPanel);
